Only the categories whose rows open sub-category screens are checked row by row. The categories that list businesses directly are checked on a single row of category 1, so a listing category with a wrong phone or address, or a mismatched row, goes unnoticed. Each row of every listing category should be checked for name, phone and address, with the failing category and row named.

The browse tests treat categories in two ways. The eleven categories whose rows open sub-category screens are paired with their screen classes in a local table inside everySubCategoryRowOpensAFilledScreen. That test taps every row of those categories and checks the screen each tap opens. The remaining categories hold listings straight away. For them the only content check is row 9 of category 1, which must read "Name 27", "10027" and "Address 27". The loop over all thirty categories only checks that each adapter is not empty. A listing category other than 1, or any row but row 9 of it, could show a phone that does not belong to its name and no test would fail.

I want one test that covers every row of every listing category. The split between the two kinds of category already exists in that local table, so the new test should use the same table rather than repeat the eleven numbers. If it kept its own copy, the two copies could drift apart. I make the table a static field, SUB_CATEGORIES, and have the existing loop iterate over it. The pairs and their order stay the same, so that test behaves exactly as before.

The new test walks category numbers 0 to 29 and skips any number that appears as the first element of a SUB_CATEGORIES entry. I match with list[0].equals(arrayNo): list[0] is a boxed Integer and arrayNo boxes to Integer, so the match works without a set and without new imports. For every other category it reads each row with rowText. The name must start with "Name ". The number after that prefix gives the listing, and the phone must equal 10000 plus that number and the address must read "Address " followed by it. This is the rule the comment in categoryShowsSubCategoriesOrListings states, and the helpers in the other test classes probably rely on it too. Taking the listing number from the name, instead of hard-coding one number per row, keeps the test independent of which listings each category holds.

There are a few edge cases. If a name lacks the prefix, the assertTrue fails first with the arrayNo/row label, instead of parseInt throwing an exception that names no row. Empty categories need no handling here, because the existing loop already requires a count above zero. Categories 30 and -1 stay with categoryOutsideTheGridLeavesTheListEmpty. If a category is wrongly missing from SUB_CATEGORIES, its rows have no txtname view and the new test fails there. So the table's completeness is now checked as well.

Two examples. Row 9 of category 1 reads "Name 27", so the test expects "10027" and "Address 27". That row was already checked, and the other 78 rows of category 1 now get the same check. Category 0 is skipped because it is the first element of a SUB_CATEGORIES entry. Today none of its rows, nor any row of a category such as 6, is checked this way.

@@ -104,15 +104,18 @@
 		assertEquals("Name 168", rowText(screen.lv, 0, R.id.txtname));
 	}
 
+	/**
+	 * Pairs each category whose rows are sub-categories with the screen class its rows must open;
+	 * every other category in the grid holds listings.
+	 */
+	static final Object[][] SUB_CATEGORIES = { { 0, SubCatgov.class }, { 2, SubCatmonk.class },
+			{ 4, SubCatbooking.class }, { 9, SubCatcomp.class }, { 11, SubCatstationary.class },
+			{ 12, SubCatfashion.class }, { 13, SubCatcycle.class }, { 14, SubCatedu.class },
+			{ 22, SubCatconstructions.class }, { 23, SubCatcar.class }, { 24, SubCatwholesalecentre.class } };
+
 	@Test
 	public void everySubCategoryRowOpensAFilledScreen() {
-		// Pairs each category whose rows are sub-categories with the screen class its rows must
-		// open.
-		Object[][] lists = { { 0, SubCatgov.class }, { 2, SubCatmonk.class }, { 4, SubCatbooking.class },
-				{ 9, SubCatcomp.class }, { 11, SubCatstationary.class }, { 12, SubCatfashion.class },
-				{ 13, SubCatcycle.class }, { 14, SubCatedu.class }, { 22, SubCatconstructions.class },
-				{ 23, SubCatcar.class }, { 24, SubCatwholesalecentre.class } };
-		for (Object[] list : lists) {
+		for (Object[] list : SUB_CATEGORIES) {
 			int arrayNo = (Integer) list[0];
 			// asSubclass checks the class at run time and yields the typed Class that open needs.
 			Class<? extends Activity> type = ((Class<?>) list[1]).asSubclass(Activity.class);
@@ -134,6 +137,30 @@
 	}
 
 	@Test
+	public void everyListingCategoryRowShowsItsListing() {
+		for (int arrayNo = 0; arrayNo < 30; arrayNo++) {
+			boolean hasSubCategories = false;
+			for (Object[] list : SUB_CATEGORIES) {
+				hasSubCategories |= list[0].equals(arrayNo);
+			}
+			if (hasSubCategories) {
+				continue;
+			}
+			MainCat category = category(arrayNo);
+			for (int row = 0; row < category.lv.getAdapter().getCount(); row++) {
+				String where = arrayNo + "/" + row;
+				// The listing number follows "Name "; its phone is 10000 plus that number and its
+				// address repeats it.
+				String name = rowText(category.lv, row, R.id.txtname);
+				assertTrue(where, name.startsWith("Name "));
+				int listing = Integer.parseInt(name.substring("Name ".length()));
+				assertEquals(where, String.valueOf(10000 + listing), rowText(category.lv, row, R.id.txtphone));
+				assertEquals(where, "Address " + listing, rowText(category.lv, row, R.id.txtaddress));
+			}
+		}
+	}
+
+	@Test
 	public void upReturnsToTheParentScreen() {
 		// The extras a SubCatcycle screen would get from row 1 of category 13.
 		Intent intent = new Intent().putExtra("statement1", 1).putExtra("arr", 13);
